The drives dropdown in file search only lets people tick or untick one storage at a time. With several drives connected, choosing all of them, or going back to none, takes a press per drive.

When two or more storages are listed, put one entry at the top of the dropdown, captioned with the same drives text as the button, that selects or deselects all of them. It should show whether none, some or all are selected. Pressing it on a partial selection should select the rest. Selected ids that are not in the list must be left alone.

The dropdown content today is a plain loop over the storages list. Each pass works out isPreselected by asking whether searchFilterState.selectedStorages contains that storage's id, and the comment at the top of the file says what a press leads to: a copy of the state is written back with an id added or removed. So every press moves exactly one id, and nothing in the menu acts on the list as a whole.

That is fine for two drives and tedious for six. Someone who wants five of six has to press five rows, although selecting everything and then unticking one would be natural. The way back is just as long: emptying the filter means finding and pressing every ticked row. The gap is simply that the menu offers no operation wider than a single id.

I want one row above the loop that stands for all the listed storages. It needs three appearances, because a plain two-valued checkbox would have to misreport a partial selection as either none or all. Material already has TriStateCheckbox with ToggleableState for this, in the same library the other controls come from, so it only takes imports and no drawing of my own. A Divider beneath it makes clear that this row is a summary and not one more drive.

The alternative would be a pair of text buttons, one to select everything and one to clear. That needs two new captions, and captions here come from MementoStrings, so it would mean new translated text elsewhere. A checkbox already carries the meaning of on and off, and the existing MementoStrings.mementoSearchStrings.drives works as its caption: a ticked box next to the word for drives reads as all drives. It also keeps the work inside this one screen element.

The state is derived and never stored. I count how many listed ids the filter contains: zero gives Off, a count equal to the list size gives On, and anything between gives Indeterminate. Keeping a separate flag would be easier to read at first glance, but it would drift as soon as an individual row is pressed or the filter changes from somewhere else. The existing rows recompute their tick from the filter on each recomposition, and the new row should follow the same principle.

A press sends true unless the state is On. Indeterminate therefore completes the selection, and only a full selection is cleared. The opposite choice, clearing on a partial selection, would throw away ticks the user has made with one careless press, while completing it can only cost some extra ticks. The row and the checkbox inside it share one handler, so a tap on the box and a tap on the caption cannot disagree.

Take storages with ids "a", "b" and "c" and a filter holding "b". Under the present lines only the row for "b" is ticked, and reaching the full set takes two presses, one for "a" and one for "c". Under the new lines the count is 1 out of 3, so the top row shows Indeterminate. One press sends true, the missing ids "a" and "c" are appended, and the filter holds "b", "a", "c". The count is now 3 and the row shows On. A second press sends false, all three ids are removed and the filter is empty.

The second case worth thinking through is a selected id that is not among the listed storages, perhaps because that drive has since been disconnected. Say the filter holds "x" while the menu lists "a" and "b". The count is 0, so the top row is Off, which matches the unticked rows under it. Pressing it gives "x", "a", "b", and pressing again leaves "x". I keep "x" on purpose: the user sees no row for it, so a press on a visible entry should not silently drop it. The price is that the filter can stay non-empty after everything visible is unticked, but that is already possible with single rows.

When selecting, I add only ids the filter does not yet contain. If selectedStorages is a list, appending every id blindly would hold "b" twice in the first example, and a later single removal would then leave one copy behind, with the row still ticked. I rely on nothing beyond contains, plus and minus, so the same lines work whether the property is a list or a set. Its declared type is probably one of the two, and that should be checked when building.

With no storages the summary row would be an empty promise, and with one storage it would duplicate the only entry, so it appears only when the list has more than one item. The menu for zero or one storage stays as it is. The loop itself is untouched, so the storage rows keep the order of the list.

The composable for the row takes only the state and a callback, which leaves the decision about ids in FilterByStorage, where the filter is already read and written. It is private, since nothing outside has a reason to draw it. The opening comment about writing back a copy with an id added or removed becomes incomplete, so it has to mention the wider case, and the description of FilterByStorage should say when the row appears.

A test should pin the three states for zero, some and all listed ids selected, and the result of a press from each of them. It should also cover the partial press adding no duplicate, the unlisted "x" surviving both directions, and the absence of the row for a single storage. Unticking one drive after a full selection should turn the top row to Indeterminate, which shows that it follows the filter and not its own memory.

@@ -1,7 +1,8 @@
 /*
  * Draws a "drives" filter button that opens a dropdown of storages with checkboxes, and records
  * the checked storage ids in the file browser's search filter state. FilterByStorage reads that
- * state from FileBrowserLocalProviders and writes back a copy with an id added or removed.
+ * state from FileBrowserLocalProviders and writes back a copy with one id, or every listed id,
+ * added or removed. AllStoragesWithCheckbox draws the row that stands for all listed storages.
  * StorageWithCheckbox draws one row and reports each press through its onPress callback. The
  * checkbox always shows the parent's selection, so a press only changes what is shown once the
  * parent's state is updated.
@@ -24,8 +25,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,7 +58,8 @@
 
 /**
  * The button toggles isExpanded, which controls both the chevron direction and whether the storage
- * dropdown is composed.
+ * dropdown is composed. With two or more storages the dropdown starts with a row that selects or
+ * deselects all of them at once.
  */
 @Composable
 fun FilterByStorage(storages: List<IndividualStorageState>) {
@@ -130,6 +135,29 @@
                         isExpanded = false
 
                     }) {
+                    // With a single storage this row would only repeat the one below it. Its state
+                    // is counted from the listed ids alone, so a selected id that is not in the
+                    // list neither affects it nor is removed by it.
+                    if (storages.size > 1) {
+                        val listedIds = storages.map { it.storageId }
+                        val selectedCount = listedIds.count { searchFilterState.selectedStorages.contains(it) }
+                        val selectionState = when (selectedCount) {
+                            0 -> ToggleableState.Off
+                            listedIds.size -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        }
+                        AllStoragesWithCheckbox(selectionState = selectionState, onPress = { isSelected: Boolean ->
+                            val oldStorages = searchFilterState.selectedStorages
+                            if (isSelected) {
+                                // An id that is already selected is not added a second time.
+                                val missingIds = listedIds.filterNot { oldStorages.contains(it) }
+                                searchFilterState = searchFilterState.copy(selectedStorages = oldStorages + missingIds)
+                            } else {
+                                searchFilterState = searchFilterState.copy(selectedStorages = oldStorages - listedIds.toSet())
+                            }
+                        })
+                        Divider()
+                    }
                     // Rows follow the order of the storages list. Each row's checked state is
                     // worked out again from the filter on every recomposition.
                     storages.forEach {
@@ -215,3 +243,38 @@
         )
     }
 }
+
+/**
+ * Draws the row that stands for every listed storage. It keeps no state of its own: the checkbox
+ * shows selectionState, and onPress receives true to select all storages or false to deselect them.
+ */
+@Composable
+private fun AllStoragesWithCheckbox(selectionState: ToggleableState, onPress: (Boolean) -> Unit) {
+    // A partial selection is completed first, so only a full selection is cleared by a press.
+    val onRowPress = { onPress(selectionState != ToggleableState.On) }
+    Row(
+        modifier = Modifier
+            .clickable { onRowPress() }
+            .padding(
+                start = 0.dp,
+                top = 16.dp,
+                end = 0.dp,
+                bottom = 16.dp,
+            )
+            .height(24.dp)
+            .fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        TriStateCheckbox(state = selectionState, onClick = onRowPress, modifier = Modifier.scale(0.8f))
+        Text(
+            modifier = Modifier.padding(end = 8.dp),
+            text = MementoStrings.mementoSearchStrings.drives,
+            color = EvriNorColors.Shade800.composeColor(),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+        )
+    }
+}
